The tracking context reads the device's latitude and longitude from the stored location only once, when the singleton is created, and never again. When the app gets a new position later in the session, or another part of the app writes a fresh location to storage, every event still reports the old coordinates until the process restarts. We need a way to hand the context a new position, which should be kept in the existing stored location for the next launch. We also need a way to pick up a stored location that changed elsewhere. Events built afterwards should carry the current coordinates.

Today the constructor parses two strings from the "spLocation" store, "spLat" and "spLng", each defaulting to "0", into the fields latitude and longitude. After that nothing writes those fields again. buildEvent copies them into the event as $latitude and $longitude on every call. So the coordinates an event carries are whatever was stored at the moment the singleton was first touched. In a long-running process that can be hours out of date. On a first launch, before any location was stored, it is 0.0 and 0.0 for the whole session.

The context already has the same shape for its other mutable state. setDeviceAndLogin replaces the device id and login flag. setPublicParams replaces the public params and persists them through SpUtils so they survive a restart. Location is the odd one out. It is read from storage but has no setter and no way to re-read. The natural fix follows those neighbours: a setter that updates the in-memory pair and writes it back, plus a reload that re-reads storage.

For the setter I write to the same store and keys the constructor reads: "spLocation", "spLat" and "spLng", as strings. The stored format therefore does not change. Whatever else in the app writes or reads those keys keeps working, and the next launch picks up the position we set through the existing read path. SpUtils already has a put that takes a String, since setPublicParams uses it. String.valueOf(double) produces text that Double.parseDouble reads back exactly, including forms like "1.0E-5" for very small values, so a round trip through storage is lossless.

The reload is for the other direction. The app probably has a location component that writes to "spLocation" directly, which is why the constructor reads from there. After such a write, calling the reload brings the context in line without that component needing to know about this class. I move the constructor's two parse lines into the reload and call it from the constructor. Startup behaviour is therefore exactly what it is now, and the comment about the "0" default moves with the lines it describes. The class is final, so calling the method from the constructor carries no override hazard.

I give the setter a validity check. A latitude outside ±90, a longitude outside ±180, NaN or infinity is not a position and should not end up in storage, where it would be read back on every future launch. I considered throwing, but this file's style is quiet: buildEvent returns null for an empty event name rather than raising. So the setter returns false and leaves both the fields and the store untouched. A caller that cares can check the result. I keep 0.0, 0.0 as an accepted pair because it is a valid coordinate and is what the default already produces.

Concurrency is the next concern. Events are probably built from whatever thread reports them, while a location callback may arrive on another. If buildEvent read latitude and then longitude while a setter ran in between, one event could carry a latitude from the new fix and a longitude from the old one, which is a point nobody was ever at. So the setter and the reload assign the pair inside a synchronized block on the instance. buildEvent copies both into locals inside the same lock before it starts assembling properties, then uses those locals for $latitude and $longitude. The setter also writes storage inside the lock, so two racing calls cannot leave memory holding one pair and the store holding the other.

The reload parses both strings before it takes the lock and assigns them only together. If the second parse fails, neither field has moved. A malformed stored string still throws NumberFormatException, exactly as the constructor does today. I am deliberately not changing that, since it is a separate question from being able to update the position.

Take an example. Suppose "spLat" holds "31.23" and "spLng" holds "121.47" when the singleton is created. Later the app learns the device is at 39.9042, 116.4074. Under the present lines every event built afterwards still has $latitude 31.23 and $longitude 121.47. If the process is restarted, the store still holds the old strings unless some other code rewrote them. Under the new lines, setLocation(39.9042, 116.4074) returns true, the fields become 39.9042 and 116.4074, and the store holds "39.9042" and "116.4074". The next event carries those values, and so does the next launch.

A second example covers the rejected case. setLocation(91.0, 10.0) returns false because 91 exceeds 90. The fields keep 39.9042 and 116.4074, the store is not written, and events are unaffected. Likewise, if another module writes "22.54" and "114.06" to the store, nothing changes in events until reloadLocation runs. After that they carry 22.54 and 114.06.

The change leaves the event otherwise as it was. The property names, their order in the builder chain and the other fixed fields all stay as they are. Callers that only use setDeviceAndLogin, setPublicParams, the builder getters and buildEvent see no difference. Today that is all ReportManager calls, so until something calls the new methods, events are built exactly as before. The two new methods are protected, like the existing setters, so they are reachable from the same package, where the report manager lives.

The class header comment says the instance loads the last stored location when created. That stays true, but it no longer tells the whole story. I extend it to say the location can be replaced or re-read later. I also extend the field comment on latitude for the same reason, so a reader of the fields learns where they change.

A test should pin down the following. A valid setLocation updates both the fields and the two stored strings, and the next buildEvent carries the new $latitude and $longitude. Out-of-range, NaN and infinite inputs return false and change neither the fields nor the store. The boundary values 90, -90, 180 and -180 are accepted. reloadLocation picks up strings written directly to "spLocation". A value set through setLocation parses back to the same double when read through the reload.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton holding the shared context of tracking events, which turns an event name
  * and properties into a TrackEvent. When created, it loads the install time and the last stored
- * location through SpUtils. Callers set the device id, the login flag and the public-params JSON
+ * location through SpUtils; the location can later be replaced through setLocation, which also
+ * stores it, or re-read from storage through reloadLocation. Callers set the device id, the login
+ * flag and the public-params JSON
  * string. buildEvent merges the stored public params, the caller's properties and a fixed set of
  * device, network and session fields into the event's properties.
  */
@@ -27,7 +29,7 @@
     protected String publicParams;
 
     /**
-     * 经纬定位位置
+     * 经纬定位位置，创建时从 spLocation 读取，之后可通过 setLocation 或 reloadLocation 更新
      */
     protected double latitude;
 
@@ -49,9 +51,7 @@
         }
         //用户安装时间-一天时间毫秒数
         isFirstDay = System.currentTimeMillis() - firstDayMillis < 24 * 60 * 60 * 1000L;
-        // Coordinates are stored as strings; a missing entry defaults to "0" and so parses to 0.0.
-        latitude = Double.parseDouble(SpUtils.getInstance("spLocation").getString("spLat", "0"));
-        longitude = Double.parseDouble(SpUtils.getInstance("spLocation").getString("spLng", "0"));
+        reloadLocation();
     }
 
     protected PropertyLogger setDeviceAndLogin(String deviceId, boolean isLogin) {
@@ -59,6 +59,42 @@
         this.isLogin = isLogin;
         // Returns the singleton, which is this same object.
         return PropertyLogger.this.getInstance();
+    }
+
+    /**
+     * 更新定位位置，并写入 spLocation，之后构建的事件使用新的经纬度
+     *
+     * @return 经纬度无效（非数字、无穷或超出范围）时返回 false，位置保持不变
+     */
+    protected boolean setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+            return false;
+        }
+        synchronized (this) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            // Stored in the same string form the constructor reads back.
+            SpUtils.getInstance("spLocation").put("spLat", String.valueOf(latitude));
+            SpUtils.getInstance("spLocation").put("spLng", String.valueOf(longitude));
+        }
+        return true;
+    }
+
+    /**
+     * 从 spLocation 重新读取定位位置，用于其他模块直接写入 spLocation 之后同步
+     */
+    protected void reloadLocation() {
+        // Coordinates are stored as strings; a missing entry defaults to "0" and so parses to 0.0.
+        double lat = Double.parseDouble(SpUtils.getInstance("spLocation").getString("spLat", "0"));
+        double lng = Double.parseDouble(SpUtils.getInstance("spLocation").getString("spLng", "0"));
+        synchronized (this) {
+            latitude = lat;
+            longitude = lng;
+        }
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
     }
 
     protected void setPublicParams(String publicParams) {
@@ -86,6 +122,13 @@
             // null.
             return null;
         }
+        // Read the pair together so an event never mixes an old and a new coordinate.
+        double lat;
+        double lng;
+        synchronized (this) {
+            lat = latitude;
+            lng = longitude;
+        }
         PublicParamsBuilder pb = getPublicParamsBuilder();
         if (properties != null) {
             // Caller properties are merged first, so a caller key that matches one of the fixed
@@ -110,8 +153,8 @@
                 .putObject("$device_id", DeviceInfo.getDeviceId())
                 //是不是登录用户
                 .putBoolean("$is_login_id", isLogin)
-                .putDouble("$latitude", latitude)
-                .putDouble("$longitude", longitude);
+                .putDouble("$latitude", lat)
+                .putDouble("$longitude", lng);
         TrackEvent event = new TrackEvent();
         // The distinct id comes from the deviceId field, which setDeviceAndLogin may have changed,
         // while $device_id above is read from DeviceInfo on each call.
